The search tests repeat the same plumbing in nearly every step. View lookups, visibility checks, catalogue reads, page arithmetic and the fixed waits after each click or request are all spelled out by hand. The scenarios are hard to read, and a new step can easily forget its wait or use the wrong one. Tidy the class so that each test reads as the user's actions and the results expected from them, and each wait length after an action or each lookup is stated once. Every existing check, wait and order of steps must stay as it is.

The tests themselves are sound, but they are written at the level of widgets and milliseconds. A step such as going back from the detail takes two statements, the action and a bare host.run(500), and only the second one shows that the first needs time. The same pair appears four times: after the Home search button, after the tap on a result, after onBackPressed and after btn_back. The longer wait of 1500 follows the search button, the keyboard search and the load of a further page, so it is written three times.

The two numbers carry a distinction that the code never names. A wait of 500 follows a move between screens, and a wait of 1500 follows something that asks for movies. Someone who adds a step has to infer that rule from the neighbouring lines. If they pick 500 for a search, the result list may still hold the previous ids when it is compared, and the failure would look like a fault in the filter rather than a short wait.

I therefore want two small helpers that take the action as a lambda: navigate runs it and then calls host.run(500), and request runs it and then calls host.run(1500). The name at the call site then says which kind of step it is. A single helper with a duration argument would remove the same lines, but it would leave the choice of number with each caller, which is the part that is easy to get wrong. It would also force me to commit to a parameter type for host.run, which the present literal arguments leave open.

The lambda form matters for the keyboard search. That test checks that the searching view is VISIBLE after onEditorAction and before host.run, because the request is then still pending. A helper that only clicked a view and waited could not express this. With request, the check goes inside the lambda after the editor action, so it still runs before the wait, and the GONE check follows once request returns. If the VISIBLE check fails, the exception leaves the lambda before host.run is reached, just as the present statement order does.

The 3500 wait after host.launch() stays as a plain host.run call. It occurs once, its comment explains that it covers the splash and the appearance of Home, and it follows neither a tap nor a search. Wrapping it would add a name without removing any repetition.

The lookups have the same problem on a smaller scale. The keyword field is found by id in three places and the result list in two, each with its type argument. I turn them into keywordField and resultList, and I make them getters for the same reason that adapter already is one: view is assigned only in openSearch, so a value computed at construction would fail on the lateinit property. The adapter getter keeps its meaning, because it still asks the list for its current adapter on each read.

Four assertions compare the visibility of a view found by id, all of them for searching or not_found_movie in a state that the test names. One assertVisibility function covers all four. The expected value goes first, matching assertEquals, and the message on failure still shows the two integers. The top frame of a failing stack trace will be the helper, but the next frame is the test line, so the failing step remains easy to find.

The catalogue is read in three places by taking an array and treating its elements as JSON objects: categories and titles in expected, and the first title in the keyboard test. A function called entries, which takes the array name, replaces all three. It must read host.backend.catalogue on every call rather than store the result, because the error test changes that catalogue's config and a stored list could drift from what the backend serves. For the keyboard test it converts every title instead of only the first, but expected performs the same conversion in that test anyway, so no new way to fail appears.

Paging is the least readable part. The last assertion adds expected("").take(pageSize) to expected("a").drop(pageSize).take(pageSize), and the reader has to work out that this means page 1 of one keyword and page 2 of another. I add expectedPage, which takes a keyword and a page counted from 1, drops (page - 1) * pageSize ids and takes pageSize. Counting from 1 matches the 2 that the test passes to onLoadMore.

Suppose page_size is 20, the empty keyword matches 45 titles and "a" matches 33. Today the final expectation is the first 20 ids of the 45 plus ids 21 to 33 of the "a" matches, 33 ids in all. With expectedPage, page 1 drops 0 and takes 20, page 2 drops 20 and takes the 13 that remain, so the sum is the same 33 ids in the same order. If "a" matched only 15 titles, both forms would give an empty second part, since drop and take accept a short list.

The comparisons in the other searches, such as expected("", "dub", "Comedy") against ids, keep using the full expected list. Putting them through expectedPage would accept a longer set of matches than today, because everything beyond the first page would be ignored. That would change what the check demands, and this work should not alter any check.

There are two Kotlin details to respect. performClick returns a Boolean while the helpers take a () -> Unit lambda; Kotlin discards the last value in that case, so the call sites need nothing extra. The cast of the first holder to DetailAdapter.DetailViewHolder moves to the line that finds it. A missing holder therefore still stops the test before any click, and the cast still fails if the holder has another type.

The opening comment says that each step that starts a request is followed by host.run. That stays true, but the call now sits inside the helpers, so the comment should say where to find it. No new scenario is needed, because the three tests exercise every helper: both waits, the visibility check in both states, both pages and both catalogue arrays. What has to hold afterwards is that the same assertions run at the same points, including the VISIBLE check made while the request is still pending.

@@ -3,7 +3,8 @@
  * fills the keyword and both spinners and presses search, and ids reads the movie ids in the
  * result list. Each check compares those ids with expected, which filters host.backend's catalogue
  * the same way, so the tests follow whatever catalogue is loaded. Every step that starts a request
- * is followed by host.run so the answer can reach the main looper.
+ * is followed by host.run so the answer can reach the main looper: request does that for a search
+ * or a further page, navigate for a move between screens.
  */
 package com.obvazo.mainapp.main.search
 
@@ -32,10 +33,12 @@
     private val host = AppHost()
     private lateinit var activity: MainActivity
     private lateinit var view: View
+    private val keywordField get() = view.findViewById<EditText>(R.id.search_movies)
+    private val resultList get() = view.findViewById<RecyclerView>(R.id.rcv_search_movie)
     /**
      * A getter, so each read sees the adapter currently set on the result list.
      */
-    private val adapter get() = view.findViewById<RecyclerView>(R.id.rcv_search_movie).adapter as MovieAdapter
+    private val adapter get() = resultList.adapter as MovieAdapter
     private val ids get() = adapter.movies.map { it.id }
 
     @After
@@ -46,17 +49,33 @@
         // clicked.
         activity = host.launch().get()
         host.run(3500)
-        activity.findViewById<View>(R.id.btn_search).performClick()
-        host.run(500)
+        navigate { activity.findViewById<View>(R.id.btn_search).performClick() }
         view = activity.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)!!.requireView()
     }
 
+    /** Runs a step that moves between screens and waits for the new screen to appear. */
+    private fun navigate(step: () -> Unit) {
+        step()
+        host.run(500)
+    }
+
+    /**
+     * Runs a step that asks for movies and waits for the answer. Whatever the step checks at its
+     * end still sees the request pending.
+     */
+    private fun request(step: () -> Unit) {
+        step()
+        host.run(1500)
+    }
+
+    private fun assertVisibility(visibility: Int, id: Int) =
+        assertEquals(visibility, view.findViewById<View>(id).visibility)
+
     private fun search(keyword: String, sub: String = "All", category: String = "All") {
-        view.findViewById<EditText>(R.id.search_movies).setText(keyword)
+        keywordField.setText(keyword)
         select(R.id.sub_type_spinner, sub)
         select(R.id.category_spinner, category)
-        view.findViewById<View>(R.id.btn_search).performClick()
-        host.run(1500)
+        request { view.findViewById<View>(R.id.btn_search).performClick() }
     }
 
     /**
@@ -67,14 +86,22 @@
         setSelection((0 until count).first { getItemAtPosition(it) == item })
     }
 
+    /** The objects in one of the catalogue's arrays, read anew on each call. */
+    private fun entries(name: String) =
+        host.backend.catalogue.getAsJsonArray(name).map { it.asJsonObject }
+
+    /** The part of expected(keyword) that one page holds; pages count from 1. */
+    private fun expectedPage(keyword: String, page: Int): List<Int> {
+        val pageSize = activity.resources.getInteger(R.integer.page_size)
+        return expected(keyword).drop((page - 1) * pageSize).take(pageSize)
+    }
+
     /** What the catalogue holds for these filters, in its order. */
     private fun expected(keyword: String, sub: String = "All", category: String = "All"): List<Int> {
-        val catalogue = host.backend.catalogue
         // A category title that is not listed gives a null id, which matches no title; an empty
         // keyword is contained in every name, so expected("") keeps every title.
-        val categoryId = catalogue.getAsJsonArray("categories").map { it.asJsonObject }
-            .firstOrNull { it["title"].asString == category }?.get("id")?.asInt
-        return catalogue.getAsJsonArray("titles").map { it.asJsonObject }.filter { t ->
+        val categoryId = entries("categories").firstOrNull { it["title"].asString == category }?.get("id")?.asInt
+        return entries("titles").filter { t ->
             listOf("movie_name", "other_name").any { t[it].asString.contains(keyword, true) } &&
                 (sub == "All" || t["sub_type"].asString == sub) &&
                 (category == "All" || t["categories"].asJsonArray.any { it.asInt == categoryId })
@@ -84,25 +111,24 @@
     @Test
     fun keyboardSearchShowsResultsAndATapOpensTheDetail() {
         openSearch()
-        val keyword = host.backend.catalogue.getAsJsonArray("titles")[0].asJsonObject["movie_name"].asString.split(" ").last()
-        view.findViewById<EditText>(R.id.search_movies).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Checked before host.run, while the request is still pending.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.searching).visibility)
-        host.run(1500)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.searching).visibility)
+        val keyword = entries("titles")[0]["movie_name"].asString.split(" ").last()
+        keywordField.setText(keyword)
+        request {
+            keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Checked inside the step, while the request is still pending.
+            assertVisibility(View.VISIBLE, R.id.searching)
+        }
+        assertVisibility(View.GONE, R.id.searching)
         assertEquals(expected(keyword), ids)
 
-        val first = view.findViewById<RecyclerView>(R.id.rcv_search_movie).findViewHolderForAdapterPosition(0)
-        (first as DetailAdapter.DetailViewHolder).cardView.performClick()
-        host.run(500)
+        val first = resultList.findViewHolderForAdapterPosition(0) as DetailAdapter.DetailViewHolder
+        navigate { first.cardView.performClick() }
         // The detail tag begins with its TAG, the movie id and a space, so the prefix pins the
         // opened title.
         assertTrue(activity.currentTag!!.startsWith("${DetailFragment.TAG} ${ids[0]} "))
-        activity.onBackPressed()
-        host.run(500)
+        navigate { activity.onBackPressed() }
         assertEquals(SearchFragment.TAG, activity.currentTag)
-        view.findViewById<View>(R.id.btn_back).performClick()
-        host.run(500)
+        navigate { view.findViewById<View>(R.id.btn_back).performClick() }
         assertEquals(HomeFragment.TAG, activity.currentTag)
     }
 
@@ -113,28 +139,26 @@
         assertEquals(expected("", "dub", "Comedy"), ids)
 
         search("")
-        val pageSize = activity.resources.getInteger(R.integer.page_size)
-        assertEquals(expected("").take(pageSize), ids)
+        assertEquals(expectedPage("", 1), ids)
         // The keyword is changed to "a" without pressing search, and page 2 must use it: with a
         // page_size of 20, the list becomes the first 20 of expected("") followed by items 21 to
         // 40 of expected("a").
-        view.findViewById<EditText>(R.id.search_movies).setText("a")
-        adapter.listener!!.onLoadMore(2)
-        host.run(1500)
-        assertEquals(expected("").take(pageSize) + expected("a").drop(pageSize).take(pageSize), ids)
+        keywordField.setText("a")
+        request { adapter.listener!!.onLoadMore(2) }
+        assertEquals(expectedPage("", 1) + expectedPage("a", 2), ids)
     }
 
     @Test
     fun noResultShowsNotFoundAndAnErrorShowsTheDialog() {
         openSearch()
         search("no such title at all")
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.not_found_movie).visibility)
+        assertVisibility(View.VISIBLE, R.id.not_found_movie)
         assertEquals(0, adapter.itemCount)
 
         // Every later call on this catalogue is answered with the maintenance error.
         host.backend.catalogue.getAsJsonObject("config").addProperty("maintenance", true)
         search("a")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.searching).visibility)
+        assertVisibility(View.GONE, R.id.searching)
         assertTrue(activity.errorDialog!!.isShowing)
     }
 }
